When the user comes back to the main screen from a pushed screen, it jumps back to the tab it first opened with instead of the tab they were on. It also re-runs the notification the screen was started with. After the activity is recreated, the tab bar loses its highlight. The main screen should keep and restore the selected tab, and open the notification only once.

Today onViewCreated uses `savedInstanceState == null` to mean "first time". In that case it calls `selectTab(menuId)` with the "backTo" argument and hands the arguments to `MainActivity.openNotification`. That test is wrong for a fragment that sits on nav_root's back stack. When another destination is pushed, only the view is destroyed. On return the same instance builds a new view and gets a null saved state, so it counts as a first start. Say the screen started on home (no "backTo", so 1) and the user switched to patients, opened something and pressed back. The code calls `selectTab(1)`, which hides the patients fragment and shows home. `openNotification` also gets the original args again. In the other case, a recreated activity, the saved state is non-null and `selectTab` is never called. The child fragment manager restores the hidden and shown tabs, but the fresh `selector` never gets a selected id, so probably no tab is highlighted.

The fragment needs to remember which tab it last showed. I record it in `selectTab` itself, so every path is covered: taps, the initial pick, and calls made by a `MainNavAction`. I store it in a nullable field, because `selectTab` treats any value other than 1 or 2 as "me", so no int can safely mean "none". `onSaveInstanceState` writes it out, and that method also runs while the view is gone on the back stack, where the field is still set. I considered reading the selection back from `selector`, but the field is simpler and does not depend on that class.

onViewCreated then works like this. A saved bundle fills the field, falling back to the "backTo" value if the key is missing. If the field is set, the remembered tab is selected again. `selectTab` finds it by tag and shows it, which also restores the highlight. Only when nothing is remembered does it select `menuId` and open the notification. The additional_action handling is left alone, because it already removes itself from the args. Callers of `recreateMain` and `navigateMain` get a new fragment with an empty field, so "backTo" still decides their first tab.

A test should switch to patients, push and pop a destination, and expect patients to stay selected with the notification opened only once. A second test should recreate the activity and expect both the selected id and the visible child to match the saved tab.

@@ -37,6 +37,10 @@
     public FragmentMainBinding binding;
     public final Selector selector = new Selector();
 
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    /** The tab last shown; null until the first selection, kept while the view sits on the back stack. */
+    private Integer selectedMenu;
+
     /**
      * Runs on the main fragment after MainActivity is brought back with an action.
      */
@@ -71,12 +75,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenu != null) {
+            outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadPatientTabConfig();
         Bundle args = getArguments();
         int menuId = args == null ? MENU_HOME : args.getInt("backTo", MENU_HOME);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, menuId);
+        }
+        if (selectedMenu != null) {
+            // Back from the back stack or recreated: show the tab the user was on again.
+            selectTab(selectedMenu);
+        } else {
             selectTab(menuId);
             // A notification tap that started (or, after an organization switch, recreated) the
             // main screen carries its message here.
@@ -104,6 +122,7 @@
      * Shows the tab of menuId (1 home, 2 patients, anything else me), keeping the other tabs.
      */
     public void selectTab(int menuId) {
+        selectedMenu = menuId;
         View tab = menuId == MENU_HOME ? binding.homeText : menuId == MENU_PATIENT ? binding.selfTab : binding.meTab;
         selector.setSelectId(tab.getId());
         String tag = "main_tab_" + tab.getId();
